The user-search filter screen has no quick way back to an unfiltered search. Someone who set several filters earlier has to open every row and put each choice back by hand. Add a reset entry, labelled 重置筛选, below the last filter row. Pressing it returns every check-box and spinner row to its default on screen. Nothing is saved or broadcast until the user confirms, so going back keeps the earlier choices. The picked location stays as it is. The press should count in the usage statistics as one filterP_reset_click, not as a series of individual choices.

The head comment sums up what matters here: the first two filters become rows of mutually exclusive check boxes, the later ones become spinners, and the choices are saved as selected indices when they are read back. Saved choices therefore come back on the next visit, and that is where the awkwardness lies. A user who narrowed the search once has to undo it row by row, and nothing on the screen offers to do it in one go.

The natural place for a reset is the end of the list that buildFilterViews produces. Once the loop is done, every filter has its row and filterViews knows each one by its key. I add the entry there, after the loop, and only when at least one filter exists. An empty list would otherwise show a lone reset text with nothing to act on.

The title bar would be another place, but its right-hand action is probably already taken by the confirm button, and I would have to check whether the header can hold a second one. A plain TextView in the same container needs no new layout file and no change to any shared widget. It also sits where the user ends up after looking through the rows.

What counts as the default has to agree with what the screen already does. For check boxes the present rule is stated right where the boxes are made: with savedIndex equal to -1, the box whose trimmed text equals 全部 is checked. I don't want that label comparison written out twice, so I move it into isDefaultBox and use it both there and in the reset. The condition on savedIndex stays in its place, and the first display behaves as it does now.

If a row has no box labelled 全部, the reset unchecks everything in it. That is also what the present rule gives such a row when nothing is saved: no box matches, so none is checked. I prefer this to picking the first box, because the first box may be a real restriction and not a neutral choice.

For spinners the neutral value is position 0. The selection callback already treats that position apart from the others with its position != 0 test, and it is the placeholder entry. So the reset moves each spinner to 0. It skips a spinner that is already there, since setting the same position produces no selection callback, and that matters for the tracking below.

Tracking is the part that is easy to get wrong. The check-box listener reports filterP_sex_choose or filterP_time_choose whenever a box becomes checked, and it can't tell a finger from a call to setChecked. Without further care, a reset that checks 全部 in the 性别 row would be reported as if the user had picked 全部 there. The statistics would then show choices nobody made.

The check-box callback runs synchronously inside setChecked, so a simple flag is enough: resetting is true while resetChoices walks the rows and false afterwards. I put the flag into the two tracking conditions and not around the whole body of the listener. Whatever else the listener does when a box is checked still has to happen, because the rows are meant to be mutually exclusive.

The spinner callback is different. After setSelection the platform delivers onItemSelected later, once the spinner has been laid out again, and by then the flag is already false. So I remember each moved spinner in resetSpinners, and the callback removes it from that list when it arrives. A callback that finds its spinner there skips the branch guarded by firstSelection, just like the automatic first one.

The removal has to come before the firstSelection test and must not be tucked into the condition after a short-circuit. If the reset is pressed before a spinner has delivered its first callback, the two collapse into a single call. With the removal placed later, the mark would survive that call and swallow the user's next real choice. Taking it out first means each mark lasts for exactly one callback.

Take a 性别 row with the boxes 男性, 女性 and 全部, where index 0 is saved. Today 男性 comes up checked, and the user must tap 全部 to undo it, which sends filterP_sex_choose with 全部. With the reset, 男性 is unchecked, 全部 becomes checked, and neither of the two choice events is sent. For a spinner standing at position 3, the reset records it and selects 0, and the later callback clears the record. A spinner at 0 is neither recorded nor touched.

Nothing is stored at the moment of the press. The reset only changes views, and the saving stays with applyFilters, which reads those views back. A user who presses reset by mistake can still leave without confirming and find the old choices on the next visit. Writing the defaults to AppSessionState straight away would take that safety away and would add a second place that knows how choices are saved.

The picked location is deliberately left alone. The comment on filterViews says the location row has no entry there, so a walk over that map never reaches it, and the place is chosen on another screen. Clearing it would mean deciding what an empty province and city mean to whoever reads them, and that has to be settled separately. I say so in the comment on resetChoices, so that the omission reads as a decision.

Callers need no change: the nearby list still starts the screen the same way, and a test that goes through its decor view meets one more text at the end. A new test should set a check box and a spinner to something other than the default, press 重置筛选, and expect 全部 checked and position 0. It should also pin down that leaving without confirming keeps the saved indices, and that a choice made by hand after a reset is tracked again. The text colour against the screen background is worth a look on a device.

@@ -6,7 +6,8 @@
  * then builds one row per filter into filterContainer. The first two filters become rows of
  * mutually exclusive check boxes, a location row is inserted before the third, and the rest become
  * spinners. filterViews links each filter key to its row so applyFilters can read the choices
- * back, save selected indices in AppSessionState and send the values in a broadcast intent.
+ * back, save selected indices in AppSessionState and send the values in a broadcast intent. A
+ * reset entry below the rows puts the linked rows back to their defaults on screen only.
  */
 package com.l99.ui.user;
 
@@ -304,7 +305,10 @@
 						
 						@Override
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-							if (!firstSelection) {
+							// Removed before the test below, so that a mark never outlives the one
+							// callback it was set for. A reset is kept out of the tracking too.
+							boolean fromReset = resetSpinners.remove(parent);
+							if (!firstSelection && !fromReset) {
 								String optionName = optionList.get(0).names.zh_CN;
 								String theValue = optionList.get(position).names.zh_CN;
 								if (position != 0 && view instanceof TextView) {
@@ -380,7 +384,7 @@
 					}
 
 					// With nothing saved, the box labelled 全部 is checked by default.
-					if (savedIndex == -1 && checkBox.getText().toString().trim().equals("全部")) {
+					if (savedIndex == -1 && isDefaultBox(checkBox)) {
 						checkBox.setChecked(true);
 					}
 
@@ -392,11 +396,12 @@
 						@Override
 						public void onCheckedChanged(CompoundButton arg0, boolean ischecked) {
 							if (ischecked) {
-								if (filter.names.zh_CN.equals("性别")) {
+								// A box checked by the reset entry is not a choice of the user.
+								if (!resetting && filter.names.zh_CN.equals("性别")) {
 									CommonUtils.trackLabeledEvent(
 											checkBox.getText().toString(),
 											"filterP_sex_choose");
-								} else if (filter.names.zh_CN.equals("最后登录时间")) {
+								} else if (!resetting && filter.names.zh_CN.equals("最后登录时间")) {
 									CommonUtils.trackLabeledEvent(
 											checkBox.getText().toString(),
 											"filterP_time_choose");
@@ -423,6 +428,74 @@
 				index++;
 			}
 		}
+		// Without any filter there is nothing to reset.
+		if (filters.size() > 0) {
+			filterContainer.addView(createResetView());
+		}
+	}
+
+	/**
+	 * The entry below the last row that puts all choices back to their defaults.
+	 */
+	private TextView createResetView() {
+		TextView resetView = new TextView(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				DoveboxApp.getInstance().dpToPx(48));
+		lp.setMargins(0, DoveboxApp.getInstance().dpToPx(8), 0, 0);
+		resetView.setLayoutParams(lp);
+		resetView.setGravity(Gravity.CENTER);
+		resetView.setText("重置筛选");
+		resetView.setTextSize(16);
+		resetView.setTextColor(ActivityCompat.getColor(this, R.color.grouplist_text_gray));
+		resetView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CommonUtils.trackEvent("filterP_reset_click");
+				resetChoices();
+			}
+		});
+		return resetView;
+	}
+
+	/**
+	 * Changes the views only; the defaults are saved and sent by applyFilters if the user confirms.
+	 * The picked location has no entry in filterViews and is left as it is.
+	 */
+	private void resetChoices() {
+		resetting = true;
+		for (Object row : filterViews.values()) {
+			if (row instanceof Spinner) {
+				Spinner spinner = (Spinner) row;
+				// A spinner already on its placeholder reports no new selection, so marking it
+				// would hide the user's next choice from the tracking.
+				if (spinner.getSelectedItemPosition() > 0) {
+					resetSpinners.add(spinner);
+					spinner.setSelection(0);
+				}
+			} else if (row instanceof LinearLayout) {
+				resetCheckBoxes((LinearLayout) row);
+			}
+		}
+		resetting = false;
+	}
+
+	/**
+	 * Leaves only the default box checked, or none if the row has no such box.
+	 */
+	private void resetCheckBoxes(LinearLayout row) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View child = row.getChildAt(i);
+			if (child instanceof CheckBox) {
+				CheckBox checkBox = (CheckBox) child;
+				checkBox.setChecked(isDefaultBox(checkBox));
+			}
+		}
+	}
+
+	private boolean isDefaultBox(CheckBox checkBox) {
+		return checkBox.getText().toString().trim().equals("全部");
 	}
 
 	/**
@@ -664,6 +737,17 @@
 	HashMap<String, Object> filterViews;
 
 	/**
+	 * True only while resetChoices runs, so the check-box listeners can skip the choice tracking.
+	 */
+	private boolean resetting = false;
+
+	/**
+	 * Spinners moved by resetChoices whose selection callback is still to come; that callback
+	 * arrives after resetting is false again, so the flag alone cannot cover it.
+	 */
+	private List<View> resetSpinners = new ArrayList<View>();
+
+	/**
 	 * Holds option objects although typed for strings, and sets each row's text from names.zh_CN
 	 * instead of the item's toString.
 	 */
